The link test says each link host reaches the screen that reads it, but it mostly asks the package manager which activity would match. Only the setting link is opened successfully through the app's own link opener, and even then just the returned boolean is checked. A link that loses its user id on the way, or a refused link that still brings up a screen, would go unnoticed. Every link in the table should be opened for real and shown to start its own screen, once, with the whole link and no message. The refused link should be shown to start nothing.

The loop over the link table builds a fresh view intent from each link and asks the package manager to resolve it, then compares the activity name. That checks the manifest and nothing else: the intent is one the test made, not one the app made. After the loop, openScheme is called twice, once with an unknown host and once with the setting link. So of the seven links, six never pass through the method that opens them, although the test name promises that each host reaches its screen.

The two openScheme calls are also thin. For the unknown host the test checks the false return and the message text, but not whether something was started as well. For the setting link it checks only the true return, so a version that returned true without starting anything would satisfy it. The return value is a report about the outcome; the started activity is the outcome.

Take the profile link with userId 7. Suppose openScheme rebuilt the link and dropped its query. Under the present lines the test's own intent still resolves to ProfileActivity, the names match, and the case passes. With the new checks openScheme is called with that link, the started intent is taken from Robolectric's record, and its data is compared with the parsed original. The userId is missing from one side, so the case fails, with the link itself as the message.

I put this in a helper, assertOpens, called from the loop right after the existing name comparison. The existing comparison stays, because it separates two faults: if the manifest entry is wrong, the first assertion fails before openScheme is involved; if the manifest is right and the opener is wrong, the helper fails. Replacing the direct resolution with the started intent alone would blur that. A separate test with its own table is the other option, but it would repeat the pairs, and the two lists could drift apart when a host is added.

The helper does not compare the started intent's component directly. An implicit view intent carries no component, and openScheme probably starts just such an intent. Resolving the started intent through the package manager gives the activity name whether the component is set or not, so the check does not dictate how the opener builds its intent. It does dictate that the link travels as the intent's data, which I think is right: the screens are said to read the link, and the data field is where a view intent holds it. That openScheme passes the link along unchanged is my inference and is worth confirming when the test is run.

Order matters because Robolectric hands out started activities from a queue, and each read removes one. The helper reads once for the screen and once more to confirm that the queue is empty, so a link that starts two activities fails on its own name rather than confusing the next link. It also expects a toast count of zero. That holds only while no message has been shown, and the helper is called only inside the loop, before the unknown host triggers its message.

For the unknown host, the queue is empty after the loop, so a null next intent really says that this link started nothing. Today a version that showed the message and also fell back to some default screen would pass on the false return and the text; now it fails. The setting link that follows keeps its true check and gains a check that an activity was started, which shows that a refusal does not block the next good link. I keep that one simple, since the table already pins the setting screen by name.

The comment above the table says each activity is what the manifest entry must resolve to. That becomes only half of what a pair means, so it should also say that openScheme must start that activity. Nothing outside the test changes: no production behaviour, no message text and no existing assertion. The extra needs are two more JUnit assertion imports and a small method for reading the next started intent, which both the helper and the final checks use.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +76,8 @@
 
     @Test
     public void eachLinkHostReachesTheScreenThatReadsItAndAnUnknownOneShowsTheMessage() throws Exception {
-        // Each pair is a link and the fully qualified activity its manifest entry must resolve to.
+        // Each pair is a link and the fully qualified activity its manifest entry must resolve to,
+        // which is also the one openScheme must start for it.
         // The link text is the assertion message, so a failing pair names itself.
         String[][] links = {
                 {"social://profile?userId=7", "com.meldenex.social.ui.profile.ProfileActivity"},
@@ -88,12 +91,43 @@
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                     .resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link[0])), 0);
             assertEquals(link[0], link[1], info.activityInfo.name);
+            // The manifest is right; now the app's own way of opening the link has to get there too.
+            assertOpens(link[0], link[1]);
         }
 
         // openScheme returns false for a host that no screen reads and shows the invalid-link
         // toast; a known host returns true.
         assertFalse(ActivityUtil.openScheme(RuntimeEnvironment.getApplication(), "social://nowhere?userId=7", null));
         assertEquals("跳转链接无效", ShadowToast.getTextOfLatestToast());
+        // The message is all a refused link brings: no screen may come up with it.
+        assertNull("a refused link starts no activity", nextStarted());
         assertTrue(ActivityUtil.openScheme(RuntimeEnvironment.getApplication(), "social://setting", null));
+        // A refused link doesn't keep the next good one from starting its screen.
+        assertNotNull("a good link after a refused one starts its activity", nextStarted());
+    }
+
+    /**
+     * Opens the link through openScheme and checks that it starts the given activity and no other,
+     * hands it the whole link, and shows no message. Call it before any link is refused.
+     */
+    private static void assertOpens(String link, String activity) throws Exception {
+        assertTrue(link, ActivityUtil.openScheme(RuntimeEnvironment.getApplication(), link, null));
+
+        Intent started = nextStarted();
+        assertNotNull(link, started);
+        // The screen reads its parameters off the link, so a lost query has to fail here.
+        assertEquals(link, Uri.parse(link), started.getData());
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(started, 0);
+        assertNotNull(link, resolved);
+        assertEquals(link, activity, resolved.activityInfo.name);
+
+        assertNull(link, nextStarted());
+        assertEquals(link, 0, ShadowToast.shownToastCount());
+    }
+
+    /** Takes the next activity start off Robolectric's record; null when there is none left. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
